The download table's "query all" call accepts count arguments but ignores them. Every caller gets every row, however many numbers it passes. A screen that only needs the first few downloads, or one that pages through a long history, has to load the whole table and trim it in memory. We want queryAll to honour its count arguments as an optional page. The first number caps how many rows come back, and the second skips that many rows first. The Id-ascending order and the exception-absorbing behaviour must stay, and so must the no-argument call.

Right now queryAll builds a query on the DownloadDataDao, orders it by Id ascending, appends every result to a list created before the try block, and returns that list. Its int... count parameter comes from the Database interface and nothing inside the method reads it. A caller that passes a number believes it has asked for something, but it still gets the full table. That is the gap: the signature promises a size but the body drops it.

The greenDAO QueryBuilder already used here supports limit and offset. The natural reading of count is therefore positional: the first value is the largest number of rows to return, and the second is how many rows to skip before those. Because the query is ordered by Id ascending, a limit and offset describe a stable page. Paging only makes sense on an ordered query, and the ordering is already there.

I considered interpreting count inside queryAll directly, but the rules have enough cases that they read better in a small private static helper that takes the builder and the count array. queryAll then gains a single call between orderAsc and list. I also want to name the two positions rather than scatter 0 and 1 through the code, so I add two private constants next to the DAO field. The class header comment describes queryAll's behaviour, so it needs a sentence about the page. Otherwise it would only describe the ordering and the empty-list fallback.

The edge cases come from the count array and from greenDAO itself. A varargs parameter can arrive empty, or as null if someone passes a null array, and both must mean "no page", which matches today's result. A limit of zero or below also means no cap. Returning zero rows for a zero limit would surprise a caller who passes 0 as "don't care". The offset is awkward: greenDAO refuses to build a query that has an offset but no limit. So the offset is applied only when a positive limit has already been set. A non-positive offset is ignored. Values beyond the second one are ignored.

Here are two examples on a table whose rows have Ids 1 to 5. queryAll(2) currently returns all five rows, 1 to 5. With the helper it returns rows 1 and 2. queryAll(2, 3) currently also returns all five. With the helper the builder gets limit 2 and offset 3, and the call returns rows 4 and 5. queryAll(0, 3) returns all five in both cases, because the limit is not positive and the offset is then dropped. queryAll() with no arguments returns all five before and after.

Error handling stays where it is. The helper runs inside the existing try, so anything the builder throws is still printed and the caller still gets the list, empty, never null. The order stays Id ascending because orderAsc is still called before the page is applied. The existing comment about the list being created before the query remains true. I extend the comment in queryAll to mention the page as well.

The only caller code I know of in the program simply constructs this class through the factory, so nothing there changes. Any code that already calls queryAll with a positive first number will now get a bounded result instead of the whole table. That is the point of the task, and it is the one difference a caller would notice. Calls without arguments behave exactly as before.

A test should insert a handful of rows with known Ids. It should check that queryAll() returns them all in Id order, that queryAll(2) returns the first two, and that queryAll(2, 3) returns the last two. It should also check that queryAll(0, 3) and queryAll(-1) return everything, and that an offset past the end, such as queryAll(2, 10), returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements the Database interface over a DownloadDataDao taken once from the GreenDbAdapter
  * singleton. addOne and queryAll absorb exceptions: addOne returns -1, and queryAll returns rows
- * ordered by Id ascending, or an empty list. query and deleteAll(Object) act only on a
+ * ordered by Id ascending, or an empty list. queryAll takes an optional page from its count
+ * arguments: the first caps the number of rows and the second, honoured only with a positive
+ * first, skips that many rows first. query and deleteAll(Object) act only on a
  * WhereCondition. Every update overload writes the given entity through the DAO, matched by its
  * own key.
  */
@@ -24,6 +26,12 @@
          * Final and fetched once in the constructor, so every method uses the same DAO instance.
          */
         private final DownloadDataDao downloadDataDao;
+
+        /** Position in the count arguments of queryAll holding the most rows to return. */
+        private static final int LIMIT_INDEX = 0;
+
+        /** Position in the count arguments of queryAll holding the number of rows to skip. */
+        private static final int OFFSET_INDEX = 1;
 
 
         public DBDownloadDataCrudDao(){
@@ -55,11 +63,28 @@
             try {
                 QueryBuilder<DownloadData> builder = downloadDataDao.queryBuilder();
                 builder.orderAsc(DownloadDataDao.Properties.Id);
+                // count may narrow the ordered rows to one page; without it every row is read.
+                applyPage(builder, count);
                 list.addAll(builder.list());
             }catch (Exception e){
                 e.printStackTrace();
             }
             return list;
+        }
+
+        /**
+         * Applies the page held in count to builder. A missing or non-positive limit leaves the
+         * query unbounded, and the offset is then ignored as well, because greenDAO refuses an
+         * offset without a limit. A non-positive offset is ignored; further values are unused.
+         */
+        private static void applyPage(QueryBuilder<DownloadData> builder, int... count) {
+            if (count == null || count.length <= LIMIT_INDEX) return;
+            int limit = count[LIMIT_INDEX];
+            if (limit <= 0) return;
+            builder.limit(limit);
+            if (count.length > OFFSET_INDEX && count[OFFSET_INDEX] > 0) {
+                builder.offset(count[OFFSET_INDEX]);
+            }
         }
 
         @Override
